The publicity notice shows a contact phone line ("联系电话：…"), but it is plain text. Someone who wants to call the contact has to copy or retype the number by hand. Tapping the line should offer to call. For a single number, a short confirmation should then open the phone's dialer with that number filled in. When the field lists several numbers, the user should pick one first. If the field holds no usable number, the line should stay a plain, non-tappable label. Nothing else on the screen or in the request should change.

The presenter fills the header of a publicity notice in `onDataLoaded`. It puts the title and content into their views and writes three prefixed strings: the phone, the contact person and the offline address. For the phone, it concatenates "联系电话：" with `infoPojo.contactphone` and sets that on `data.phoneText`. The number is the one piece of the header a reader is likely to act on, yet it is only text. The class comment describes the screen as a display of title, content, contacts, the remaining-days button and the member list, with no interaction on the contacts.

The fix belongs right where the phone text is set. After `setText`, I pass the raw `infoPojo.contactphone` to a new private method that decides whether the line becomes tappable and what a tap does. The displayed text stays exactly as it is today, including the prefix. A caller reading the screen sees the same string. The only difference is that the line now responds to a tap.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user, so it needs no runtime permission. It also cannot place a call by accident. A small `AlertDialog` showing the number with "拨打" and "取消" buttons still sits in front of it, because the phone line is a large text target that is easy to hit while scrolling the notice. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`. That way a leading "+" or other characters are encoded properly. Before starting the activity, I check `resolveActivity` against the package manager, so a device without a dialer simply does nothing instead of throwing `ActivityNotFoundException`.

The field is free text from the server, so I can't treat it as a single clean number. Notices like this often list a landline and a mobile together, separated by a comma (ASCII or full-width), a semicolon, "、" or "/". I split on exactly those separators and deliberately not on whitespace, since "0571 8800 1234" is one number written with spaces. Each piece is then reduced to digits, "+" and "-". A piece only counts as a number if at least one digit survives. That drops fragments like "暂无" or a stray "-" but keeps "0571-88001234" intact. The dialer accepts hyphens.

I don't know for sure that `contactphone` is declared as a `String`. The existing code only concatenates it into text, which would work for any type. So the splitting helper takes an `Object`, checks it for null, and runs it through `String.valueOf`. If the field is a `String`, this is a no-op conversion. If it were ever numeric, it would autobox and still work. A null field yields an empty list instead of the literal "null" that the current concatenation shows.

With an empty list, I clear the listener and make the view non-clickable. The order matters here. `View.setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. Clearing is also necessary, not just skipping, because `onDataLoaded` may run again on the same views. A previous notice with a number would otherwise leave a listener that dials a stale number.

With exactly one number, the listener goes straight to the confirmation dialog. With two or more, it shows a chooser built with `setItems` over the extracted numbers plus a cancel button, and picking an entry dials it. In that case the choice itself is the confirmation, so I don't chain a second dialog after it. The list is captured as a final local in the listener, so each load binds its own numbers.

Here is a concrete case. If `contactphone` is "0571-88001234", the view today shows "联系电话：0571-88001234" and a tap does nothing. With the new code the text is identical, the list is ["0571-88001234"], and a tap opens the confirmation. "拨打" then opens the dialer with tel:0571-88001234.

If the field is "0571-88001234，138 0000 0000", today's text is shown verbatim and nothing is tappable. The new split on the full-width comma gives "0571-88001234" and "138 0000 0000". The second piece is stripped to "13800000000", so a tap opens a chooser with those two entries. For "暂无", the only piece has no digit, so the list is empty and the line stays inert, same as today.

I considered putting this on the member rows too, since those also describe people. The row binding only shows sex, age, politics, building and job, and I see no phone on `PCInfoPojo.Memberses` being used. Inventing a field there would be guesswork. The notice contact is the number the screen already exposes, so that is where the feature belongs.

I also considered keeping the parsed numbers in a field next to `sexText` and `politicsText`. Those scratch fields are exactly the kind of shared state the field comment describes, so I keep the list local and capture it in the listener. That avoids a second mutable field and keeps every bind self-contained.

Outside `onDataLoaded`, the new code needs the platform imports `AlertDialog`, `DialogInterface`, `Intent` and `Uri`, plus `java.util.ArrayList` next to the existing `HashMap` import. `android.app.AlertDialog` is part of the platform, so nothing new is pulled in. `activity` is already used for `getIntent()`, so it is an `Activity` and works as the dialog's context and for `startActivity`. I place the binding method right after `onDataLoaded`, where it is read alongside its only caller. The dialog and dial helpers go near the end before `getContentView`. The class comment gains a sentence about tapping the phone line, since its current description of the screen would otherwise be incomplete.

Nothing else moves. The request parameters built in `onCreate`, request 47 and its URL, the button styling by `remaindays` and the member adapter are all untouched. The activity that uses this presenter through `BaseActivity<PublicityInfoPresenter, JobListBaseApi>` keeps the same type and behaviour.

A test should pin down the splitting. Null gives an empty list. "暂无" gives an empty list. "0571-88001234" gives one entry unchanged. A full-width comma separates two numbers, while spaces inside a number are stripped rather than splitting it. A lone "-" is discarded. On the view side, a test should check that after loading a notice with no usable number, `phoneText.isClickable()` is false even after a previous load with one. It should also check that the text is still the prefixed raw value in all cases.

@@ -4,10 +4,15 @@
  * adapter with its row binding, then registers request 47 with those params. onDataLoaded receives
  * the PCInfoPojo, fills the header texts, styles the button by remaining days, and either fills or
  * hides the list. The row binding shows each member's sex, age, politics, building and job, plus a
- * post label on the public type.
+ * post label on the public type. Tapping the contact phone line opens the dialer for that number
+ * after a confirmation, or first lets the user pick one when several numbers are listed.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.candidate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,6 +29,7 @@
 import cn.obvonix.android.civilizedcommunity.databinding.CmteeInfoBinding;
 import cn.obvonix.android.civilizedcommunity.databinding.PublicListLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +57,8 @@
         data.titleText.setText(infoPojo.title);
         data.contentText.setText(infoPojo.content);
         data.phoneText.setText("联系电话："+infoPojo.contactphone);
+        // The text stays as sent; only the click behaviour depends on the numbers found in it.
+        bindContactPhone(infoPojo.contactphone);
         data.contactText.setText("联系人："+infoPojo.contact);
         data.addressText.setText("线下公示地址："+infoPojo.address);
         // Only a positive count shows the red button with the remaining time. Zero or negative
@@ -70,6 +78,49 @@
         } else {
             memberAdapter.setItems(infoPojo.memberses);
         }
+    }
+
+    /**
+     * Makes the phone line tappable when it holds at least one usable number. With no number the
+     * listener is cleared and the view made non-clickable, so a reload never dials a stale number.
+     * setClickable(false) must follow setOnClickListener, which marks the view clickable.
+     */
+    private void bindContactPhone(Object rawPhone) {
+        final List<String> phones = splitPhones(rawPhone);
+        if (phones.isEmpty()) {
+            data.phoneText.setOnClickListener(null);
+            data.phoneText.setClickable(false);
+            return;
+        }
+        data.phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phones.size() == 1) {
+                    confirmDial(phones.get(0));
+                } else {
+                    choosePhone(phones);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the contact field on commas, semicolons, 、 and /, but not on spaces, and keeps only
+     * digits, + and - of each part. Parts without any digit are dropped.
+     */
+    private List<String> splitPhones(Object rawPhone) {
+        List<String> phones = new ArrayList<String>();
+        if (rawPhone == null) {
+            return phones;
+        }
+        String[] parts = String.valueOf(rawPhone).split("[,，;；、/]+");
+        for (String part : parts) {
+            String phone = part.replaceAll("[^0-9+\\-]", "");
+            if (phone.matches(".*[0-9].*")) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     @Override
@@ -178,6 +229,45 @@
         onMapResult(params);
     }
 
+    private void confirmDial(final String phone) {
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打联系电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void choosePhone(List<String> phones) {
+        final String[] options = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择联系电话")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(options[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; a device
+     * without a dialer simply does nothing.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     protected View getContentView() {
         return data.contentLayout;
